In the two alternative directions, the option bar's panel reacts to gestures that were not meant to toggle it. Lifting one of two fingers can make the measured distance jump and toggle the panel. Flicking back before release still toggles it, and so does a mostly sideways swipe that starts on empty space, though not one that starts on a child. A finger that wanders off and returns counts as a tap, as can a two-finger touch. Toggle only on a deliberate, mainly vertical drag, and report only real one-finger taps. Ordinary drags and taps must work as before.

The alternative directions have their own small gesture recogniser, because the content does not follow the finger there. `onInterceptTouchEvent` decides whether to take a gesture away from a child, and `onTouchEvent` decides on release whether to call `finish()` or `onCloseBtnClick()`. Both lean on `downX`, `downY`, `touchSlop` and `isAlternativeDragging`. That is enough for one finger moving in one direction, and it goes wrong as soon as the gesture is less tidy.

The first weakness is which finger is measured. `alternativeDistance` reads `ev.getY()` with no index, which is always the pointer at index 0. When the first finger of two lifts, the other one moves to index 0, while `downY` still belongs to the finger that is gone. The difference between the two is then the gap between two fingers and says nothing about movement.

With numbers: the direction is `ALTERNATIVE_TOP`, the slop is 24, the first finger goes down at y 200 and drifts to 210, and a second finger rests at 600. The first finger lifts and the second moves by a pixel or so. The present code computes about 600 - 200 = 400, sets `isAlternativeDragging`, and calls `finish()` when the second finger lifts, although neither finger has travelled more than a few pixels.

The second weakness is that only the position at release counts. Take a finger that goes down at 200, drags to 500 and flicks back up, leaving the screen at 300. The distance is still 100, which exceeds 24, so the panel toggles. A fast movement back is how a user takes a drag back, and position alone cannot express it; I need the speed at release.

The third is a disagreement between the two handlers. The intercept path asks for `distance > touchSlop && distance > dx`, while the touch path asks only for the distance. A swipe that goes 300 sideways and 30 down is left alone when it starts on a child that takes the touch, but toggles the panel when it starts on empty space. The stricter rule is clearly the intended one, since it is what makes a drag vertical.

The fourth is the tap test, which compares only the final position with the down position. In `ALTERNATIVE_TOP` a finger can travel 300 up, come back to where it started and lift, and the code reports a tap, because an upward movement never sets `isAlternativeDragging`. The name `onCloseBtnClick` suggests that something closes as a result, so it should follow only a touch that really stayed put.

I want one set of rules for both entry points, so the decision about a move goes into a single helper, `updateAlternativeDrag`. It clears the tap flag once either axis leaves the slop, and it sets the drag flag under the condition the intercept path has today. The drag flag stays set after that, which is how the touch path already behaves. For the intercept path this makes no practical difference, because the first `true` hands the gesture over.

For the fingers I remember the id of the one being followed and look up its index in every event. When that finger lifts, I pick a remaining one and shift `downX` and `downY` by the gap between the two. In the earlier example `downY` becomes 200 + (600 - 210) = 590, so the distance remains 10 and the panel stays still. Simply setting `downY` to the new finger's position would also avoid the jump, but it would throw away a drag that is already well under way when the user changes fingers.

If the remembered id is missing from an event, the index falls back to 0, which is what the code reads today. That covers a layout that is enabled in the middle of a gesture and never handled its `ACTION_DOWN`. I prefer that to returning early, because the handlers keep giving the same answers they give now in that odd case.

For the flick I use `VelocityTracker` with the platform's own minimum fling velocity, and treat a release as taken back when the speed against the toggle direction reaches it. I considered requiring a share of `alternativeRecyclerViewHeight` as the distance instead. That would change how far every ordinary drag has to go, and it would depend on the height having been set. With the velocity rule, a slow drag that ends past the slop still toggles exactly as it does now, and only a clear movement back prevents it. The velocity is mirrored for `ALTERNATIVE_BOTTOM`, just as the distance is.

The tracker has to see the events on both paths, since a drag that starts on a child is first observed in `onInterceptTouchEvent` and only later reaches `onTouchEvent`. An `ACTION_DOWN` that no child takes passes through both handlers, so the tracker is cleared on every down before the event is added, and the second pass does no harm. I keep one tracker for the life of the view instead of obtaining and recycling it for each gesture. A child can forbid interception, in which case this layout never sees the end of the gesture, and clearing at the next down is the simpler way to be safe.

A second finger also ends the chance of a tap. This matters more once the followed finger can change: after the shift of `downX` and `downY`, the remaining finger of a two-finger touch would look as if it had never moved. Clearing the flag on `ACTION_POINTER_DOWN` settles that, and it also means that when the tap branch is reached after a normal down there has been only one finger, so the existing check at index 0 is still right there.

`ProdOptBarLayout` sets both alternative directions on its root, and others such as `BaseOptSelectLayout` use plain `TOP`. All the new decisions sit behind the `isAlternative()` branch, so the plain directions still go to the superclass. `alternativeDistance` keeps its signature and its sign. The class comment does need to change, since it says that any vertical drag past the slop calls `onFinish`.

Tests should pin down, in both alternative directions, that a plain drag past the slop calls `onFinish` once and a still tap calls `onCloseBtnClick` once. They should then feed the awkward sequences: the first of two fingers lifting, a flick back released beyond the slop, 300 sideways with 30 down on empty space, a finger that leaves and returns, and a two-finger touch, none of which should call either method. One more case should change fingers after a real drag and check that it still toggles. The synthetic events need realistic event times, because the velocity is derived from them.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * The option bar's drag-to-close layout: the swipe container's layout plus a scroll child that
  * keeps the gesture while it can still scroll, and two "alternative" directions for the
- * alternative-item panel. In those the content is not moved: a vertical drag past the touch slop
- * (down for ALTERNATIVE_TOP, up for ALTERNATIVE_BOTTOM) calls onFinish, and the listener moves the
- * panel itself; a tap that no child takes calls onCloseBtnClick.
+ * alternative-item panel. In those the content is not moved: a mainly vertical drag past the touch
+ * slop (down for ALTERNATIVE_TOP, up for ALTERNATIVE_BOTTOM) calls onFinish on release, unless the
+ * finger is flicked back by then, and the listener moves the panel itself; a one-finger tap that no
+ * child takes calls onCloseBtnClick.
  */
 public class SwipeBackLayout extends com.minolio.viewlib.swipecontainer.SwipeBackLayout {
 
@@ -32,6 +34,12 @@
     public float downX;
     public float downY;
     public boolean isAlternativeDragging;
+    /** Whether the gesture can still end as a tap: one finger that has not left the touch slop. */
+    private boolean isAlternativeTap;
+    /** The finger that the alternative gesture follows. */
+    private int alternativePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final VelocityTracker alternativeVelocityTracker = VelocityTracker.obtain();
+    private final int minimumFlingVelocity;
     /** Height of the alternative panel's item list: how far the panel moves when it is toggled. */
     public int alternativeRecyclerViewHeight;
 
@@ -42,6 +50,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDragDirection(SwipeDragDirection direction) {
@@ -99,8 +108,61 @@
 
     /** The vertical distance moved towards the direction that toggles the alternative panel. */
     public final float alternativeDistance(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = ev.getY(alternativePointerIndex(ev)) - downY;
         return swipeDragDirection == SwipeDragDirection.ALTERNATIVE_TOP ? dy : -dy;
+    }
+
+    /** The index of the followed finger in the event, or the first index if it is not in there. */
+    private int alternativePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(alternativePointerId));
+    }
+
+    private void trackAlternativeMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            alternativeVelocityTracker.clear();
+        }
+        alternativeVelocityTracker.addMovement(ev);
+    }
+
+    private void startAlternativeGesture(MotionEvent ev) {
+        alternativePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        isAlternativeDragging = false;
+        isAlternativeTap = true;
+    }
+
+    /** Updates the tap and drag state for a move, and returns whether the panel is being dragged. */
+    private boolean updateAlternativeDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX(alternativePointerIndex(ev)) - downX);
+        float distance = alternativeDistance(ev);
+        if (dx > touchSlop || Math.abs(distance) > touchSlop) {
+            isAlternativeTap = false;
+        }
+        if (distance > touchSlop && distance > dx) {
+            isAlternativeDragging = true;
+        }
+        return isAlternativeDragging;
+    }
+
+    /** Follows a remaining finger when the followed one lifts, keeping the distance moved so far. */
+    private void onAlternativePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != alternativePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        alternativePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /** Whether the finger is moving fast against the direction that toggles the panel. */
+    private boolean isAlternativeFlickedBack() {
+        alternativeVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = alternativeVelocityTracker.getYVelocity(alternativePointerId);
+        return (swipeDragDirection == SwipeDragDirection.ALTERNATIVE_TOP ? -velocity : velocity)
+                >= minimumFlingVelocity;
     }
 
     @Override
@@ -109,17 +171,16 @@
             if (disableDrag || !isEnabled()) {
                 return false;
             }
+            trackAlternativeMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    isAlternativeDragging = false;
+                    startAlternativeGesture(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(ev.getX() - downX);
-                    float distance = alternativeDistance(ev);
-                    isAlternativeDragging = distance > touchSlop && distance > dx;
-                    return isAlternativeDragging;
+                    return updateAlternativeDrag(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    onAlternativePointerUp(ev);
+                    return false;
                 default:
                     return false;
             }
@@ -138,21 +199,24 @@
         if (disableDrag || !isEnabled()) {
             return false;
         }
+        trackAlternativeMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                isAlternativeDragging = false;
+                startAlternativeGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isAlternativeTap = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (alternativeDistance(event) > touchSlop) {
-                    isAlternativeDragging = true;
-                }
+                updateAlternativeDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onAlternativePointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isAlternativeDragging && alternativeDistance(event) > touchSlop) {
+                if (isAlternativeDragging && alternativeDistance(event) > touchSlop && !isAlternativeFlickedBack()) {
                     finish();
-                } else if (!isAlternativeDragging && listener != null
+                } else if (isAlternativeTap && listener != null
                         && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                     listener.onCloseBtnClick();
                 }
